When the upgrade tests fail, the failures are hard to read. A conversation that lacks the expected message fails with a bare AssertionError that hides the text actually shown. If the record stores are not listed as expected, the last test dies on a null or an index error rather than saying what was found. Every failure should say what was expected and what the app produced.

The start tests check the upgrade of old string-format conversations, and most of their checks carry no message. The weakest is the check on the opened conversation. It calls `assertTrue` on `conversation.msgItem.getText().contains("Bob: hello there")`. If the item shows something else, JUnit reports only a bare AssertionError and the shown text is lost. If `getText()` returns null, the check throws a NullPointerException from inside the test, which looks like a test bug rather than an app failure. The `assertArrayEquals` on the rows and the `assertEquals` on the upgrade mark have no message either, so a failure does not say which stage of the upgrade went wrong.

The last test is more fragile. It iterates `RecordStore.listRecordStores()` directly, and MIDP lets that call return null when it finds no stores. It then calls `numbers.get(0)` and `numbers.get(1)` without checking how many "+" stores it collected. If only one store is listed, the test stops with an IndexOutOfBoundsException at the `records` call, far from the real cause. The five closing assertions also have no messages. A failing `assertEquals(0, ...)` cannot show whether it was the unread count or the date of the record with the non-numeric date that broke.

I keep every existing check and its expected value, and only add messages and guards. For the conversation text I read `getText()` once into a local, check it for null inside the condition, and put the actual text into the message. For the store list I hold the array in a local and fail with a clear message when it is null. After the loop I assert that exactly two "+" stores were found, with the list itself in the message, so the later `get` calls can no longer fail with a bare index error. I considered `assertNotNull` for the array, but that needs a new import. `assertTrue(stores != null)` with a message is already covered by the existing imports. Passing a message to `assertEquals` with the long and int values still resolves to the `(String, long, long)` overload, so the comparisons behave as before.

Examples. Suppose the conversation item shows "Bob: hi". Today the failure is an AssertionError with no text. With the change it reads: the conversation should show "Bob: hello there" but shows "Bob: hi". Now suppose only "+15550001" is listed. Today the test throws IndexOutOfBoundsException from `numbers.get(1)`. With the change it fails with a message like: record stores starting with + after creating two: [+15550001] expected:<2> but was:<1>. When everything works, both tests pass exactly as before.

No production code changes, and the comments stay true. I add one short comment to explain the count check. The order rule in the existing comment about `listRecordStores` still holds, because the list is still filled in the array's order.

@@ -61,14 +61,17 @@
         records("+15550001", "Bob,1000;2^see you", "Bob,1000;hello there");
         launch();
         // The row shows the name, the unread count and a draft mark.
-        assertArrayEquals(new String[]{"Bob (2) (Draft)"}, rows(waitFor(List.class)));
-        assertEquals("done", record(GlobalString.upgradeInfoRMS, 1));
+        assertArrayEquals("the upgraded conversation list", new String[]{"Bob (2) (Draft)"},
+                rows(waitFor(List.class)));
+        assertEquals("the upgrade mark after launch", "done", record(GlobalString.upgradeInfoRMS, 1));
 
         pressOnRow("Bob (2) (Draft)", List.SELECT_COMMAND);
         Conversation conversation = waitFor(Conversation.class);
-        assertTrue(conversation.msgItem.getText().contains("Bob: hello there"));
+        String shown = conversation.msgItem.getText();
+        assertTrue("the conversation should show \"Bob: hello there\" but shows \"" + shown + "\"",
+                shown != null && shown.contains("Bob: hello there"));
         // The draft is put back into the message box.
-        assertEquals("see you", conversation.textBoxSmsText.getString());
+        assertEquals("the draft in the message box", "see you", conversation.textBoxSmsText.getString());
     }
 
     @Test
@@ -83,23 +86,30 @@
         }
         // numbers keeps the order that listRecordStores gives, so numbers.get(0) is the store the
         // upgrade reads first.
-        for (String store : RecordStore.listRecordStores()) {
+        String[] stores = RecordStore.listRecordStores();
+        assertTrue("listRecordStores returned no stores after creating two", stores != null);
+        for (String store : stores) {
             if (store.startsWith("+")) {
                 numbers.add(store);
             }
         }
+        // Both stores were created just above, so exactly two must be listed; otherwise the get
+        // calls below would fail with a bare index error.
+        assertEquals("record stores starting with + after creating two: " + numbers, 2, numbers.size());
         // the store the upgrade reads first has whole fields, the second a header with no draft
         records(numbers.get(0), "Bob,1000;2^see you", "Bob,1000;hello", "Bob,soon;bye");
         records(numbers.get(1), "Carl,3000;1");
         launch();
         waitFor(List.class);
         // A date that is not a number reads as 0, and the text is still read.
-        assertEquals(0, message(numbers.get(0), 3).getDate());
-        assertEquals("bye", message(numbers.get(0), 3).getMessage());
-        assertEquals("Carl", header(numbers.get(1)).getDisplayName());
+        assertEquals("date of the record with a date that is not a number", 0,
+                message(numbers.get(0), 3).getDate());
+        assertEquals("text of the record with a date that is not a number", "bye",
+                message(numbers.get(0), 3).getMessage());
+        assertEquals("name in the header with fields missing", "Carl", header(numbers.get(1)).getDisplayName());
         // The missing unread and draft fields come out as 0 and empty, not as the 2 and "see you"
         // from the first store's header.
-        assertEquals(0, header(numbers.get(1)).getUnread());
-        assertEquals("", header(numbers.get(1)).getDraft());
+        assertEquals("unread count in the header with fields missing", 0, header(numbers.get(1)).getUnread());
+        assertEquals("draft in the header with fields missing", "", header(numbers.get(1)).getDraft());
     }
 }
